When a view inside a list row is tapped, such as a trailing icon, `onActionClick` reports it to the host exactly like a tap on the row itself. A host that wants to react differently must override that callback and work out the item and position from the view holder. Hosts should be able to learn which part of the row was tapped, together with its item and position. Hosts that don't care must keep getting an ordinary item click.

Today `onActionClick` receives the tapped `view` and the `holder`, but its default body uses only the holder. It casts `holder.item` to `ListItem`, reads `bindingAdapterPosition` and calls `onItemClicked`. The `view` argument is dropped, so the host cannot tell a tap on the row from a tap on something inside it. This matters in practice, because `TagTextSnippetType1VR` calls `onActionClick` once with `binding.root` and once with `binding.rightIconTv`, and both calls end up as the same item click.

A host can already override `onActionClick`, but then it has to take the view holder, repeat the cast and read the adapter position itself. I prefer a separate callback, `onItemPartClicked`, which carries the item, the position and the id of the tapped view. An id is enough for a host to compare with its own resource ids, and it spares the host from handling a view that belongs to a recycled row. I also considered routing these taps to `onItemActionClicked`, since it already stands for an action inside a row. However, its default is `onItemChanged`, so every host that relies on the present click would suddenly receive a change instead.

To separate the two cases, `onActionClick` compares the tapped view with `holder.itemView` by identity. If they are the same object, the row itself was tapped and `onItemClicked` is called directly. Any other view counts as a part of the row and goes to `onItemPartClicked`. The default of `onItemPartClicked` is `onItemClicked` with the same item and position, so a host that overrides neither of the two callbacks gets the same call as before. This relies on the binding's root being the holder's `itemView`, which is probably so for a view binding holder but should be checked. If it were not, a root tap would still reach `onItemClicked` through the default.

Take a row at position 4 whose icon has the view id 42. Under the present code, a tap on the root and a tap on the icon both give `onItemClicked(item, 4)`. Under the new code, the root tap still gives `onItemClicked(item, 4)`, while the icon tap gives `onItemPartClicked(item, 4, 42)`. Without an override, that second call becomes `onItemClicked(item, 4)` again.

A few inputs need care. A view created in code may have no id, in which case the host receives `View.NO_ID`, and I want the comment to say so. `TextFlowLayoutVR` passes `this` as the view, and whether that view carries an id still has to be checked. An item that is not a `ListItem` still arrives as null, and the position is still whatever `bindingAdapterPosition` returns at the time of the tap. The comment on `onActionClick` also has to describe both routes, because it currently says only that the item is reported as clicked.

A test should use a recording listener and a holder with a child view. It should pin down that a tap on `itemView` never reaches `onItemPartClicked`, that a child tap delivers the child's id, and that a listener without the override sees exactly one `onItemClicked` for either tap.

@@ -7,6 +7,9 @@
 /**
  * Implemented by the host to receive click and change events for list items along with their
  * adapter position.
+ *
+ * Taps on a single view inside a row can be told apart from taps on the row itself by overriding
+ * [onItemPartClicked]; hosts that do not override it receive both as [onItemClicked].
  */
 interface ItemActionListener {
     fun onItemClicked(item: ListItem?, position: Int)
@@ -14,6 +17,12 @@
 
     /** An action ([action]) inside a row was tapped; by default it is reported as a change of the row. */
     fun onItemActionClicked(item: ListItem?, position: Int, action: String?) = onItemChanged(item, position, action)
+
+    /**
+     * A view inside a row, not the row itself, was tapped; by default the row's item is reported
+     * as clicked. [viewId] is the id of the tapped view, or [View.NO_ID] if the view has none.
+     */
+    fun onItemPartClicked(item: ListItem?, position: Int, viewId: Int) = onItemClicked(item, position)
 
     /** A row ([eventId]) was tapped; by default its item is reported as clicked. */
     fun onItemActionsOccurred(eventId: ItemEventId) = onItemClicked(eventId.item, eventId.position)
@@ -37,9 +46,19 @@
     /** The row at [position] was tapped (rows that report positions only). */
     fun onItemClick(position: Int) {}
 
-    /** A view ([view]) of a row was tapped; by default the row's item is reported as clicked. */
-    fun onActionClick(view: View, holder: ViewBindingViewHolder<*>) =
-        onItemClicked(holder.item as? ListItem, holder.bindingAdapterPosition)
+    /**
+     * A view ([view]) of a row was tapped; by default a tap on the row itself is reported as
+     * onItemClicked and a tap on any other view as onItemPartClicked.
+     */
+    fun onActionClick(view: View, holder: ViewBindingViewHolder<*>) {
+        val item = holder.item as? ListItem
+        val position = holder.bindingAdapterPosition
+        if (view === holder.itemView) {
+            onItemClicked(item, position)
+        } else {
+            onItemPartClicked(item, position, view.id)
+        }
+    }
 
     /** A part of a row was tapped ([action]); by default it is reported as onItemActionClicked. */
     fun onAction(action: com.application.services.uikit.snippet.ActionSnippetItemData) =
